When the user confirms the group parameter dialog, the steps that apply the choice are written out twice, once for a file with unsaved changes and once for a clean one. The two copies differ only in whether pending edits are stored first and whether the file is saved afterwards, but a reader has to compare them line by line to see that. The action also keeps the selector and the dialog descriptor as object state, though each invocation replaces them. Please express the sequence once and keep per-invocation objects local. Behaviour must stay exactly as it is.

After the dialog returns OK, the code reads `context.isModified()` into `modified`, marks the context modified and then splits into two branches. Both branches call `controller.store()` and then `userParameterController.load()`. The modified branch puts `userParameterController.store()` in front of that pair, and the other branch follows the pair with a save through the `SaveCookie`. So there is one sequence with an optional first step and an optional last step, but it is laid out as two separate procedures.

The cost is mostly in reading and in later changes. The order of the shared pair matters: the selector's choice has to be stored before the user parameter controller reloads, otherwise the reload presumably picks up the old groups. With two copies, anyone who adds a step or adjusts that order has to remember both. The existing comments do not help much, since "Reload userParameterController" and "Update userParameterController and save the file" sit above nearly the same calls and do not say what sets the branches apart.

I want the shared pair to appear once, with a small condition on either side. Before it, `if (modified)` stores the pending edits; after it, `if (!modified)` saves. I considered moving the pair into a helper called from both branches, but that would leave the two-branch shape and still hide that only the ends differ. Testing `modified` twice is a fair price for a straight top-to-bottom sequence, and because it is a local that is never reassigned, the two tests cannot disagree.

The value has to be captured before `context.setModified(true)`, and I leave that as it is. Asking `context.isModified()` again at the second condition would be wrong, because by then the flag has been set and a clean file would probably never be saved. The save itself moves into a private `save()` method, because the try/catch is the bulkiest part of the block and would otherwise drown the sequence. The remark that a failed save is printed and not rethrown moves with it, as it describes that method's contract.

The two fields are the other awkward spot. `controller` and `descriptor` are assigned anew on every invocation, so as fields they suggest state that survives between invocations when nothing useful does. They also keep the last selector and its dialog descriptor reachable for as long as the action object lives. As locals they have the lifetime they actually need. Both are private, so no other class can depend on them by name, and any use elsewhere in this class would fail to compile. `context` stays a field, since every invocation edits the same file.

Take a file that already has unsaved changes, so `modified` is true. Today the calls are `userParameterController.store()`, `controller.store()`, `userParameterController.load()`, and no save. With the new sequence the first condition holds, the pair runs and the second condition fails, which gives the same three calls in the same order. For a clean file `modified` is false: today it is `controller.store()`, `userParameterController.load()`, then the save, and the new form skips the first condition, runs the pair and calls `save()`. The file's state at the end is the same in both cases.

Failures behave as before too. If the save throws an `IOException`, it is caught and passed to `Exceptions.printStackTrace`, after the selection has already been stored and reloaded. An unchecked exception from either store or from the reload still leaves the method before any save, because the save still comes last. The `SaveCookie` is still looked up only when it is needed, after the context has been marked modified; that matters because the cookie is probably only offered while the file counts as modified. A cancelled dialog still skips the whole block.

A test should pin down the call order for both values of `modified`: store, store, load without a save when it is true, and store, load, save when it is false. A third case with a save that throws `IOException` should check that the exception does not escape and that the reload has already happened. The dialog call and the data object probably make this awkward to set up as a plain unit test, so a stubbed `DialogDisplayer` that returns OK would likely be needed.

@@ -41,8 +41,6 @@
      * file.
      */
     private final ParameterDataObject context;
-    private GroupParameterSelectorController controller;
-    private DialogDescriptor descriptor;
     
     public EditGroupParameterAction(ParameterDataObject context) {
         this.context = context;
@@ -51,12 +49,12 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         Resource resource = Resource.fileOwnerQuery(context.getPrimaryFile());
-        controller = new GroupParameterSelectorController();
+        GroupParameterSelectorController controller = new GroupParameterSelectorController();
 
         ParameterDataNode.UserParameterController userParameterController = context.getNodeDelegate().getLookup().lookup(ParameterDataNode.UserParameterController.class);
         controller.load(resource, userParameterController.getUserParameters());
 
-        descriptor = new DialogDescriptor(controller.getComponent(), Bundle.CTL_EditGroupParameterAction());
+        DialogDescriptor descriptor = new DialogDescriptor(controller.getComponent(), Bundle.CTL_EditGroupParameterAction());
         Object result = DialogDisplayer.getDefault().notify(descriptor);
 
         if (result == DialogDescriptor.OK_OPTION) {
@@ -65,27 +63,30 @@
             boolean modified = context.isModified();
             context.setModified(true);
             
-            if(modified) {
-                
-                // Reload userParameterController
+            // Pending edits are stored first, so that the reload below does not drop them.
+            if (modified) {
                 userParameterController.store();
-                controller.store();
-                userParameterController.load();
-                
-            } else {
-                
-                // Update userParameterController and save the file
-                controller.store();
-                userParameterController.load();
+            }
 
-                try {
-                    // A failed save is printed and not rethrown, so the dialog result is still
-                    // applied in memory.
-                    context.getLookup().lookup(SaveCookie.class).save();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
+            controller.store();
+            userParameterController.load();
+
+            // A file with earlier unsaved changes is left for the user to save.
+            if (!modified) {
+                save();
             }
         }
     }
+
+    /**
+     * Saves the file through its SaveCookie. A failed save is printed and not rethrown, so the
+     * dialog result is still applied in memory.
+     */
+    private void save() {
+        try {
+            context.getLookup().lookup(SaveCookie.class).save();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
